The mute switch behind platform action code 1 only flips the `muted` flag. Nothing in the sound dispatcher looks at that flag. Muting does not stop music that is already playing. Play and resume requests made while muted still go straight to the player. Unmuting does not bring back the music the game last asked for.

Muting should silence the game at once and keep it quiet. Play requests made while muted should be remembered. Turning sound back on should start the most recently requested track again, but only if the game still wants music at that point.

Today the sound side of this canvas is a plain dispatcher. `runActionWithArg` maps action 0 to `MusicPlayer.loadTracks`, 1 to `stopPlayer`, 2 to `resume` and 3 to `play(arg)`. Separately, `runPlatformAction` with code 1 sets `muted = url.equals("1")`. Those two paths never meet. The assignment is the only line here that touches `muted`, and none of the four actions checks it. So "1" followed by "0" simply sets the flag and clears it again. Nothing audible happens either time.

The effect of that gap depends on what `MusicPlayer` does. It may check the flag itself; that still has to be checked. Even if it does, two things are plainly missing at this level. Muting does not stop a track that is already playing, because nothing calls `stopPlayer` when the flag turns on. Unmuting cannot restart anything, because nothing remembers which track the game asked for. The canvas is where every play, stop and resume request passes through, so it is the natural place to hold that state.

For the remembered state I want two pieces. The first is `lastTrack`, the id most recently passed to action 3, starting at -1. The second is `musicWanted`, which says whether the game currently expects music to be heard. A single track id is not enough, because action 1 is used for pausing. AppState calls `runAction(1)` to stop and then `paused = runAction(2) == 0` to come back. Without a separate "wanted" flag, a mute and unmute in the middle of a pause would restart music that the game deliberately stopped. So action 1 clears `musicWanted`, action 3 sets it, and a successful resume sets it again if a track has ever been requested.

Action 3 records the id and sets `musicWanted` every time, but it only calls `MusicPlayer.play(arg)` when not muted. It still returns 0 in every case, so the "all of them return 0" promise in the comment stays true.

Action 2 is the delicate one, because AppState uses its result to clear `paused`. If muted resume returned 0, AppState would keep its paused flag and, probably, retry on every tick. I don't want to call `MusicPlayer.resume()` while muted either, since that could make sound. So while muted, action 2 leaves the player alone, marks the music as wanted, and returns 1, and the pause ends normally. This is a deliberate and visible change: during mute, action 2 now reports success without asking the player. When not muted, it behaves as before: 1 if `resume()` succeeds, else 0. The comment that calls action 2 the only variable result still holds, and I extend it to describe the muted case.

The transition itself goes into a small private helper that `runPlatformAction` case 1 now calls instead of assigning the flag directly. If the requested state equals the current one, it returns at once, so repeated "1" requests don't stop the player again. Muting sets the flag and calls `MusicPlayer.stopPlayer()` directly rather than going through action 1. That matters: action 1 clears `musicWanted`, and a mute must not count as the game giving up on its music. Unmuting sets the flag back and plays `lastTrack` when `musicWanted` is true and an id has been recorded.

I considered other ways to restore music. Calling `resume` on unmute would be neater when it works, but after `stopPlayer` it is unclear whether a resume can succeed, and its boolean result has nowhere to go from a platform request. Replaying the remembered id through `play` is reliable even though it starts from the beginning of the track. I also considered putting the whole mute check inside `MusicPlayer`. That would leave the "wanted" bookkeeping split from the only place that sees all four requests, so I keep it here.

The public `muted` field keeps its name and type, since other code may read it. Anything that writes the field directly, perhaps a settings loader, skips the helper and gets no stop or restart. At startup that is harmless: if the flag is true before any track is requested, the first action 3 just records its id, and the track plays on unmute. Code 0 of `runPlatformAction`, the vibration helper and the key mapping are not involved.

Example one: the game is muted and calls `runActionWithArg(3, 2)`. Today that calls `MusicPlayer.play(2)` and returns 0. Afterwards it records `lastTrack = 2`, sets `musicWanted`, does not touch the player, and returns 0. Then `runPlatformAction(1, "0")`: today it only sets `muted` to false. Afterwards it also calls `MusicPlayer.play(2)`, so the music the game asked for starts when sound comes back.

Example two: track 1 is playing unmuted, and AppState pauses with `runAction(1)`. While paused the user sends "1" and then "0". Muting calls `stopPlayer` on an already stopped player. Unmuting finds `musicWanted` false and stays silent, as it should during a pause. When AppState then calls `runAction(2)`, the flag is off, so `MusicPlayer.resume()` runs and its result decides the return value exactly as before. If the user were still muted at that point, the call would return 1 without touching the player, and track 1 would start once sound is turned back on.

Edge cases: if action 3 has never run, `lastTrack` stays -1 and unmuting plays nothing. A muted resume sets `musicWanted` only when `lastTrack >= 0`, for the same reason. An unknown id passed to action 3 is remembered as is. Replaying it later does nothing, which matches how `play` already treats it.

A test should pin down five things. A muted play request reaches the player only after unmute. Mute followed by unmute after action 1 plays nothing. A muted action 2 returns 1 without calling `resume`, while an unmuted action 2 still returns 0 when `resume` fails. Repeated mute requests stop the player only once. I also update the class comment to say that muting silences play and resume requests and that unmuting restarts the last requested track.

@@ -1,7 +1,9 @@
 /*
  * Base canvas that sets full-screen mode and offers static helpers for sound, platform requests,
  * vibration and key masks. runAction and runActionWithArg send numbered actions to MusicPlayer,
- * and AppState uses them for loading, stopping, resuming and playing tracks. mapKeyToMask turns a
+ * and AppState uses them for loading, stopping, resuming and playing tracks. While muted, play and
+ * resume requests leave the player silent but are remembered, so unmuting through
+ * runPlatformAction starts the last requested track again unless it was stopped. mapKeyToMask turns a
  * key code into one bit, which AppState keeps in its held and latched key masks.
  */
 package unnamed;
@@ -15,6 +17,16 @@
 
 public class SoundFx extends GameCanvas {
     public static boolean muted;
+    /**
+     * Track most recently requested through action 3, or -1 before any request. Kept so that
+     * unmuting can start the music that was asked for while sound was off.
+     */
+    private static int lastTrack = -1;
+    /**
+     * Whether the game currently expects music: set by play and successful resume requests,
+     * cleared by stop requests, and left alone by muting.
+     */
+    private static boolean musicWanted;
     public static final Font[] fonts = {Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL),
             Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM),
             Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)};
@@ -39,17 +51,31 @@
                 break;
             case 1:
                 MusicPlayer.stopPlayer();
+                // A stopped track is no longer wanted, so unmuting afterwards stays silent.
+                musicWanted = false;
                 break;
             case 2:
                 // Action 2 is the only one whose result varies: 1 when MusicPlayer.resume
-                // succeeds, else 0, which AppState.tick uses to clear its paused flag.
-                if (MusicPlayer.resume()) return 1;
+                // succeeds, else 0, which AppState.tick uses to clear its paused flag. While
+                // muted the player is left alone and 1 is returned, so the pause still ends and
+                // the remembered track starts once sound is turned back on.
+                if (muted) {
+                    musicWanted = lastTrack >= 0;
+                    return 1;
+                }
+
+                if (MusicPlayer.resume()) {
+                    musicWanted = lastTrack >= 0;
+                    return 1;
+                }
 
                 return 0;
             case 3:
                 // Action 3 plays the track given by arg; unknown ids do nothing, and all of them
-                // return 0.
-                MusicPlayer.play(arg);
+                // return 0. The id is remembered even while muted, when nothing is played.
+                lastTrack = arg;
+                musicWanted = true;
+                if (!muted) MusicPlayer.play(arg);
         }
 
         return 0;
@@ -64,10 +90,23 @@
                 break;
             case 1:
                 // Code 1 uses the string argument as a flag: "1" mutes and anything else unmutes.
-                muted = url.equals("1");
+                setMuted(url.equals("1"));
         }
 
         return 0;
+    }
+
+    private static void setMuted(boolean mute) {
+        // Repeating the current state does nothing, so the player is not stopped twice.
+        if (mute == muted) return;
+
+        muted = mute;
+        if (mute) {
+            // Stopped directly rather than through action 1, so the music stays wanted.
+            MusicPlayer.stopPlayer();
+        } else if (musicWanted && lastTrack >= 0) {
+            MusicPlayer.play(lastTrack);
+        }
     }
 
     public static void vibrate(int duration) {
